Store registration edits can leave the store's category and location choices contradicting each other. The bean keeps the first-level category, second-level category and category number as unrelated strings, and the same goes for province, city and county. If someone picks a different first-level category or province after choosing the lower levels, the old second-level code, category number, city or county stay in place and get sent with the new parent. When a parent choice is replaced, the choices made under it should be cleared. Filling the fields in any order, or re-setting the same value, must keep working.

Today this bean is a plain holder. Every setter assigns its argument to the field and nothing more. The field comment on the category codes already admits the gap: sup_mcc_cd, mcc_typ and mcc_cd are independent Strings, and nothing ties a second-level code to the first-level type stored beside it. The location fields have the same shape. The inline comments mark stoe_prov as the province, stoe_city as the city and stoe_area_cod as the county, but nothing connects them either.

The trouble comes when a choice is made and then changed. Suppose setStoe_prov("P1"), setStoe_city("C1") and setStoe_area_cod("A1") run, and then setStoe_prov("P2"). Under the present lines the bean now holds P2 with C1 and A1, a city and county picked for a province that is no longer selected. The category chain behaves the same way. After setMcc_typ("T1"), setSup_mcc_cd("S1"), setMcc_cd("M1") and then setMcc_typ("T2"), the bean holds T2 with S1 and M1. Whatever submits this bean passes that combination on as-is.

The aim is to keep each chain from going stale. When a parent value replaces an earlier real choice, the values below it reset to null, because they no longer describe anything the user picked. The chains follow the field comments. For categories it is mcc_typ (first level), then sup_mcc_cd (second level), then mcc_cd (category number). For location it is stoe_prov, then stoe_city, then stoe_area_cod. Replacing mcc_typ clears sup_mcc_cd and mcc_cd, and replacing sup_mcc_cd clears mcc_cd. Replacing stoe_prov clears stoe_city and stoe_area_cod, and replacing stoe_city clears stoe_area_cod. setMcc_cd and setStoe_area_cod stay as they are, because nothing hangs below them.

The hard part is deciding what counts as "replaced". If every call to setStoe_prov cleared the city, then any code that fills a bean bottom-up would lose data. Copying values from a response field by field in whatever order the author wrote them is one example. So I only treat a call as a replacement when the previous value was a real choice, meaning neither null nor empty, and the new value differs from it. With the bottom-up sequence setStoe_area_cod("A1"), setStoe_city("C1"), setStoe_prov("P1") on a fresh bean, every previous value is null, so nothing clears and all three survive. Setting setStoe_prov("P1") again afterwards also clears nothing, because the text is equal. Treating an empty previous value like null matters as well, because forms often seed fields with empty text before the user picks anything.

Clearing a parent outright is a replacement too. If stoe_prov held "P1" and setStoe_prov(null) runs, the city and county reset, since a city without a province is just as stale. The setter itself still stores exactly what it receives, null or empty text included. That part of the class comment stays true, and I only add a description of the reset behaviour.

I put the comparison in one private static helper, replacesChoice(previous, next). It returns false for a null or empty previous value and otherwise returns whether the strings differ under equals. Each cascading setter calls it with the current field and the incoming argument before assigning. It clears the lower fields when the helper says so, then stores the new value. Doing the check before the assignment matters, because after it the old value is gone. A caller passing null for next is safe, because equals on a non-null previous value handles a null argument.

I considered a combined setter that takes a whole chain at once, such as all three category codes in one call. That would let the bean reject or reset mismatches in one place. But it needs new public members, and the Serializable comment explains the risk. The class relies on a computed serialVersionUID, and non-private methods feed into that computation. Adding public API would change the ID and break any instance serialized earlier. Method bodies and private methods are not part of that computation. Keeping the whole feature inside existing setter bodies plus one private helper leaves the ID exactly where it is, and I say so in the Serializable comment so the next maintainer knows why the helper is private.

I also considered checking that a second-level code really belongs to its first-level type. The bean has no category table to consult, and inventing one would tie a data holder to reference data that lives elsewhere. So the class still does not check membership. It only stops an old choice from surviving a parent change. I reword the field comment to say exactly that, so it no longer claims the class does nothing at all.

stoe_adds, the detailed address, is deliberately left out of the location chain. It is free text typed by a person rather than a pick from a list. Wiping it when the province changes would throw away typing that often only needs a small correction. I note this in the comment above the location fields so nobody mistakes it for an oversight. The other fields, such as store name, contact, telephone, email, verification code and audit_remarks, have no parent and keep their plain setters.

Callers will notice the difference in one case only: a parent that already held a different non-empty value gets replaced. In that case the lower fields now read back as null where they used to keep their old text. That is exactly the difference being asked for. Any screen that changes a province is probably already expected to make the user choose a city again, so the reset should match what the interface wants. That still has to be checked wherever these setters are called in sequence.

Paths that fill fields without calling setters are not affected. Java deserialization does this, and reflective JSON mappers probably do too. An instance restored that way keeps whatever combination it was stored with, so this protects edits made through setters rather than cleaning old data. That fits the request, which is about choices being changed.

Tests should pin down several things. First, the top-down sequence followed by a different parent clears both lower levels in each chain. Second, replacing the middle level clears only the level below and leaves the top untouched. Third, bottom-up filling on a fresh bean keeps every value. Fourth, re-setting an identical value clears nothing. Fifth, replacing an empty-string parent clears nothing. Sixth, setting a non-empty parent to null does clear the levels below. A further check should confirm that stoe_adds survives a province change.

The class comment gets a short paragraph naming both chains and the rule about earlier non-empty choices. The category field comment is reworded. A new comment sits above the location fields. The four cascading setters each get a brief comment on what they reset, and the helper carries its own explanation of why null and empty previous values are treated as "nothing chosen yet".

@@ -3,6 +3,13 @@
  * setter: store name, verification code, short name, contact, email, two-level category codes and
  * location. Nothing here validates, trims or converts a value. Every field starts as null, and
  * each setter stores exactly what it receives, null or empty text included.
+ *
+ * The category codes and the location form two chains of dependent choices: mcc_typ, then
+ * sup_mcc_cd, then mcc_cd; and stoe_prov, then stoe_city, then stoe_area_cod. When a setter
+ * replaces an earlier non-empty choice in one of those chains with a different value, the
+ * choices below it are reset to null, because they were picked for the old value. Setting a
+ * field that was still null or empty, or setting the same value again, clears nothing, so the
+ * fields can still be filled in any order.
  */
 package com.newland.crabs.mvp.model.bean.RequstBean;
 
@@ -11,7 +18,9 @@
 /**
  * Implements java.io.Serializable without declaring serialVersionUID, so the runtime computes the
  * ID from the class structure. Adding, removing or retyping a field changes that ID, and instances
- * serialized before the change then fail to deserialize.
+ * serialized before the change then fail to deserialize. The dependent-choice handling lives only
+ * in setter bodies and a private helper, which the computed ID does not take into account, so it
+ * leaves that ID unchanged; keep it that way rather than adding public members for it.
  */
 public class SogoStoreBaseInfo implements Serializable {
     /**
@@ -26,12 +35,19 @@
     private String stoe_cnt_tel;//商户联系电话
     private String contacts_emal;//联系人邮箱
     /**
-     * sup_mcc_cd, mcc_typ and mcc_cd are three independent Strings, and the class does not check
-     * that a second-level code belongs to the first-level type stored with it.
+     * sup_mcc_cd, mcc_typ and mcc_cd are three separate Strings, and the class does not look up
+     * whether a second-level code really belongs to the first-level type stored with it. It only
+     * keeps them from going stale: replacing mcc_typ resets sup_mcc_cd and mcc_cd, and replacing
+     * sup_mcc_cd resets mcc_cd.
      */
     private String sup_mcc_cd;//二级商户类别
     private  String mcc_typ;//一级商户类别
     private String mcc_cd;//商户类别编号
+    /**
+     * stoe_prov, stoe_city and stoe_area_cod form the same kind of chain: replacing the province
+     * resets city and county, and replacing the city resets the county. stoe_adds is free text
+     * typed by a person and is never reset.
+     */
     private String stoe_prov;//所在省
     private String stoe_city;//所在市
     private String stoe_area_cod;//所在县
@@ -97,7 +113,14 @@
         return sup_mcc_cd;
     }
 
+    /**
+     * Stores the second-level category. If a different non-empty second-level category was stored
+     * before, mcc_cd is reset to null, since it was chosen under the old one.
+     */
     public void setSup_mcc_cd(String sup_mcc_cd) {
+        if (replacesChoice(this.sup_mcc_cd, sup_mcc_cd)) {
+            mcc_cd = null;
+        }
         this.sup_mcc_cd = sup_mcc_cd;
     }
 
@@ -105,7 +128,15 @@
         return mcc_typ;
     }
 
+    /**
+     * Stores the first-level category. If a different non-empty first-level category was stored
+     * before, sup_mcc_cd and mcc_cd are reset to null, since they were chosen under the old one.
+     */
     public void setMcc_typ(String mcc_typ) {
+        if (replacesChoice(this.mcc_typ, mcc_typ)) {
+            sup_mcc_cd = null;
+            mcc_cd = null;
+        }
         this.mcc_typ = mcc_typ;
     }
 
@@ -121,7 +152,15 @@
         return stoe_prov;
     }
 
+    /**
+     * Stores the province. If a different non-empty province was stored before, stoe_city and
+     * stoe_area_cod are reset to null, since they were chosen inside the old province.
+     */
     public void setStoe_prov(String stoe_prov) {
+        if (replacesChoice(this.stoe_prov, stoe_prov)) {
+            stoe_city = null;
+            stoe_area_cod = null;
+        }
         this.stoe_prov = stoe_prov;
     }
 
@@ -129,7 +168,14 @@
         return stoe_city;
     }
 
+    /**
+     * Stores the city. If a different non-empty city was stored before, stoe_area_cod is reset to
+     * null, since it was chosen inside the old city.
+     */
     public void setStoe_city(String stoe_city) {
+        if (replacesChoice(this.stoe_city, stoe_city)) {
+            stoe_area_cod = null;
+        }
         this.stoe_city = stoe_city;
     }
 
@@ -148,4 +194,17 @@
     public void setStoe_adds(String stoe_adds) {
         this.stoe_adds = stoe_adds;
     }
+
+    /**
+     * Tells whether storing next over previous replaces an earlier choice. A previous value that is
+     * null or empty counts as nothing chosen yet, so filling a chain bottom-up, for example when a
+     * caller copies values in field by field, never wipes what was already set. Storing the same
+     * text again is not a replacement either. A null next over a non-empty previous value is one.
+     */
+    private static boolean replacesChoice(String previous, String next) {
+        if (previous == null || previous.length() == 0) {
+            return false;
+        }
+        return !previous.equals(next);
+    }
 }
